The suggestion source ignores the frequency that the engine dictionary reports for every word, so suggestions come out in whatever order the dictionary happens to send them. Once the list hits its cap, it tells the dictionary to stop, so a common word reported late can never appear. The next letters frequencies are cleared on every call but never filled, so anything relying on them always sees zeros. Dictionary words should be ranked by reported frequency, most frequent first after the typed word. A later, more frequent word should still get a place in a full list. The next-letter counts should reflect the dictionary words that continue the typed word.

Today the callback handed to the engine dictionary copies the word out of the buffer and calls the private addWord with only the string; the frequency parameter is dropped, and the comment says so outright: words rank by the order in which they arrive. So the ordering of everything after the typed word depends on how the dictionary happens to traverse its data, not on how likely each word is. For a keyboard that is the wrong thing to optimise; the strip should lead with the most probable completion.

The cap makes it worse. addWord appends only while the list is under maxSuggestionCount and returns whether the list is still under it, which the dictionary reads as permission to continue. With the cap at 20 and the typed word at index 0, the nineteenth dictionary word fills the list, the call returns false and the dictionary stops. Any more frequent word it would have reported afterwards is lost entirely, not just placed low.

The third gap is nextLettersFrequencies. getSuggestions fills it with zeros at the start of every call and getNextLettersFrequencies hands it out, but nothing in the file ever writes a non-zero value into it. Whatever consumes it, probably something that weights key hit areas, always gets an array of 1280 zeros.

All three come from the same place: the information the dictionary already provides in its callback is thrown away. So the fix belongs in addWord and the callback, and I want one pass over each reported word to do both the ranking and the counting.

For ranking I considered collecting every reported word with its frequency and sorting once after getWords returns. That would mean keeping an unbounded buffer for dictionaries that report many words, and it would also need a second step to reapply the cap. Inserting each word at its place in a bounded list keeps the memory fixed at maxSuggestionCount and keeps the cap enforced in addWord, where the field comment already says it is enforced. I keep a parallel int array, priorities, sized from maxSuggestionCount, holding the frequency of the entry at the same index. The slot of the typed word is never read, so it needs no value and the array needs no reset between calls: every slot that is compared was written when its entry was inserted during the same call.

The insertion walks back from the end of the list while the previous entry has a strictly lower priority, stopping at index 1 when a typed word is present and at 0 when it is not. Strictly lower means that a word with the same frequency goes after the entry already there, so ties keep arrival order, which is exactly today's order whenever the dictionary reports equal frequencies. If the resulting position is at the cap, the word does not outrank the last entry of a full list and is dropped. Otherwise, when the list is full, the last entry is removed first, the priorities after the position shift up by one with System.arraycopy, and the word goes in at the position. The bounds work out: with the list full and the word landing at the last index, the copy length is zero; with the list below the cap the copy ends at index size, which is at most maxSuggestionCount minus one.

Because a later word can always displace the lowest entry, addWord now returns true every time. A dictionary that honours the return value will keep reporting words after the list is full; that is a behaviour change the dictionary side will notice, and it is the point of the change. The cap on list size is unchanged, and AutoText insertions still happen afterwards on the finished list, so they can still push it past the cap as the field comment describes.

The existing filters stay where they are. A word exactly equal to the typed word is still discarded, and a copy differing in case is still kept. Capitalisation still happens when the typed word starts with a capital, still by upper-casing the first character, and still assumes a non-empty word; I apply it only after deciding the word will be inserted, which changes nothing observable.

For the next letters, a helper counts a word only when typedWord is non-null, the word is longer than the typed word, and its first typedWord.length() characters match the typed word ignoring case, via String.regionMatches. Ignoring case matters because a capitalised typed word like "Th" should still count a dictionary "this". The character right after the prefix is lower-cased, since the counts are probably looked up by the lower-case key codes, and counted once if its code is below the array length; surrogates and other high codes are simply skipped. The count runs before the equality filter and before the cap, so words that do not make it into the list still contribute; a word equal to the typed word is never longer than it, so it adds nothing.

An example with typed word "th" in lower case and the dictionary reporting "the" with 100, "this" with 200 and "that" with 150. Today the list is [th, the, this, that] and the next letters array is all zeros. With the new lines the list is [th, this, that, the], and the counts at 'i', 'a' and 'e' are 1 each, everything else 0. If AutoText is enabled afterwards it works on this ranked list.

A second example for the cap: the dictionary reports nineteen words with frequency 10 and then one with 50. Today the nineteenth call returns false and, if the dictionary honours it, the twentieth never arrives; if it does arrive it is ignored because the list is full. Now the list holds the typed word, the frequency-50 word at index 1, and the first eighteen frequency-10 words in arrival order; the nineteenth is pushed out.

Some comments go stale and need mending: the file header, which describes the dictionary words only as reported through a callback; the comment in the callback that says frequency is ignored; the comments in addWord about the return value turning false; and the reset comment in getSuggestions. I also document the new array, the meaning of nextLettersFrequencies, and that the counts stay zero when only one key has been composed or no engine dictionary is set, both of which follow from the guards around getWords.

A test should pin down descending order with stable ties, the displacement of the lowest entry in a full list while a word that only ties the last entry is dropped, the case-insensitive prefix match for a capitalised typed word, the skipping of characters beyond the array length, and the all-zero counts for a single composed key. It should also check that addWord always tells the dictionary to continue and that a typed word absent from the composer leaves ranking starting at index 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the suggestion list for the word being composed: the typed word comes first, then the
- * words the engine dictionary reports through a callback, then optional AutoText corrections
- * placed right after the entries they correct. Each getSuggestions call clears and refills one
+ * words the engine dictionary reports through a callback, ranked by the frequency the dictionary
+ * gives with the most frequent first, then optional AutoText corrections placed right after the
+ * entries they correct. The same words also feed the next letters frequencies: for each reported
+ * word that extends the typed word, the letter following the typed prefix is counted once. Each
+ * getSuggestions call clears and refills one
  * shared list and returns that same list, so callers see it change on the next call. The same call
  * also sets the minimal-correction flag that hasMinimalCorrection reports. isValidWord, and
  * getSuggestions for more than one composed key, need the engine dictionary to be set first.
@@ -43,6 +46,16 @@
 
    private boolean capitalized = false;
 
+   /**
+    * Frequency of each dictionary entry in suggestions, at the same index; the slot of the typed
+    * word is never read.
+    */
+   private int[] priorities = new int[maxSuggestionCount];
+
+   /**
+    * Indexed by character code: how many reported dictionary words continue the typed word with
+    * that letter. Characters at or beyond the array length are not counted.
+    */
    private int[] nextLettersFrequencies = new int[1280];
 
    private boolean autoTextEnabled = false;
@@ -76,7 +89,8 @@
       minimalCorrection = false;
       capitalized = false;
       suggestions.clear();
-      // Reset the next letters frequencies.
+      // Reset the next letters frequencies; addWord counts them again from the words the
+      // dictionary reports for this word.
       Arrays.fill(nextLettersFrequencies, 0);
       // The typed word is always the first suggestion
       typedWord = wordComposer.getTypedWord();
@@ -149,6 +163,10 @@
       return suggestions;
    }
 
+   /**
+    * The array is shared and refilled by every getSuggestions call; it stays all zero when only
+    * one key has been composed or no engine dictionary is set.
+    */
    @Override
    public int[] getNextLettersFrequencies() {
       return nextLettersFrequencies;
@@ -174,36 +192,74 @@
       this.engineDictionary = dictionary;
    }
 
-   private boolean addWord(String word) {
+   private boolean addWord(String word, int frequency) {
       logger.debug("addWord() {0} ({1})", word, typedWord);
-      // Words are added only while the list is under the cap. The return value tells the
-      // dictionary whether to keep sending words, and turns false once the list is full.
-      if (suggestions.size() < maxSuggestionCount) {
-         // Drops a dictionary word equal to the typed word, which already sits at index 0; the
-         // comparison is exact, so a copy in different case is still added.
-         if (typedWord != null && word.equals(typedWord.toString())) {
-            /* Discards suggestions same as typed word. */
-         } else {
-            if (capitalized) {
-               // Capitalizes the first letter to match the typed word, which requires a non-empty
-               // word.
-               word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
-            }
-            suggestions.add(word);
-         }
-      }
-      return suggestions.size() < maxSuggestionCount;
+      // Counted before any filtering, so the counts cover every word the dictionary reports,
+      // including those that do not make it into the list.
+      countNextLetter(word);
+      // Drops a dictionary word equal to the typed word, which already sits at index 0; the
+      // comparison is exact, so a copy in different case is still added.
+      if (typedWord != null && word.equals(typedWord.toString())) {
+         /* Discards suggestions same as typed word. */
+         return true;
+      }
+      // Dictionary words follow the typed word in descending frequency; a word with the same
+      // frequency as an entry goes after it, so ties keep the order of arrival.
+      int first = typedWord != null ? 1 : 0;
+      int size = suggestions.size();
+      int position = size;
+      while (position > first && priorities[position - 1] < frequency) {
+         position--;
+      }
+      // With the list at the cap, a word that does not outrank the last entry is dropped, and
+      // otherwise the last entry makes room for it.
+      if (position >= maxSuggestionCount) {
+         return true;
+      }
+      if (capitalized) {
+         // Capitalizes the first letter to match the typed word, which requires a non-empty
+         // word.
+         word = Character.toUpperCase(word.charAt(0)) + word.substring(1);
+      }
+      if (size >= maxSuggestionCount) {
+         suggestions.remove(size - 1);
+         size--;
+      }
+      System.arraycopy(priorities, position, priorities, position + 1, size - position);
+      priorities[position] = frequency;
+      suggestions.add(position, word);
+      // A later word may still outrank the entries, so the dictionary is always asked to go on.
+      return true;
+   }
+
+   private void countNextLetter(String word) {
+      if (typedWord == null) {
+         return;
+      }
+      int typedLength = typedWord.length();
+      if (word.length() <= typedLength) {
+         return;
+      }
+      // The prefix match ignores case, so a capitalized typed word still counts lower-case
+      // dictionary words.
+      if (!word.regionMatches(true, 0, typedWord.toString(), 0, typedLength)) {
+         return;
+      }
+      char next = Character.toLowerCase(word.charAt(typedLength));
+      if (next < nextLettersFrequencies.length) {
+         nextLettersFrequencies[next]++;
+      }
    }
 
    private class WordCallbackImpl implements Dictionary.WordCallback {
 
       @Override
       public boolean addWord(char[] word, int wordOffset, int wordLength, int frequency) {
-         // Copies only the given slice of the dictionary's buffer. The frequency is ignored, so
-         // words rank by the order in which they arrive.
+         // Copies only the given slice of the dictionary's buffer and passes the frequency on,
+         // so words rank by it rather than by the order in which they arrive.
          StringBuilder builder = new StringBuilder(wordLength);
          builder.append(word, wordOffset, wordLength);
-         return ZalneVikSuggest.this.addWord(builder.toString());
+         return ZalneVikSuggest.this.addWord(builder.toString(), frequency);
       }
    }
 }
